Completing a payment's card details accepts almost anything as long as each visible field is non-blank. An ID number with the wrong length or check digit, a CVV2 that is not three digits, or a month outside 01–12 is sent to the server as entered. A mistake in a later field also leaves earlier fields already written onto both cards. A validity text that is too short makes confirmation crash. Each visible field should be checked for a plausible format and for an expired validity, with a clear message. Nothing should be copied onto the cards until every visible field passes.

Today fillCompleteKey walks the four optional rows in order: name, ID number, CVV2, validity. For each visible row it trims the text and checks it with CommonUtils.isBlank. If the text is non-blank, it writes the value straight onto mBankCard and payBankCard and sets b to true. If the text is blank, it shows a toast and returns false. The only check is blankness. For the validity row it strips spaces and builds validate from two slices of the shown text. The existing comment already warns that fewer than three characters make substring throw.

That gives three weaknesses. The first is partial mutation. Take a dialog with both the name and ID rows visible, a name typed in and the ID left empty. The name branch has already set mBankCard.acctname and payBankCard.acctname before the ID branch toasts and returns false. The user has not confirmed anything, yet the bound card now carries a new account name. That card is the object the dialog was given, so other dialogs probably see the change too.

The second weakness is that the content is never checked. An ID number of "12345" or a CVV2 of "1" passes, and completeRequest sends it. The user only learns of the mistake from a server rejection after a network round trip. That is a worse experience than a toast on the spot.

The third is the validity row. The shown text is split by fixed positions with no guard. A spaceless text shorter than three characters throws StringIndexOutOfBoundsException inside the confirm handler. Nothing checks that the month slice is a month at all, or that the date is not already in the past.

I will restructure fillCompleteKey into two phases rather than patching each branch in place. First I read the visibility of all four rows once. Then I validate every visible field into local strings and return false at the first failure. Only after all of them pass do I copy the values onto both cards. Adding more checks inside the existing branches would not help, because they write before they check. Each check would just become a new place that leaves the card half-updated. With two phases, a false result means neither card was touched, which is what the caller probably expects when it keeps the dialog open.

The return value must keep its meaning. Today b is true only if at least one visible row was filled, so with no visible rows the method returns false. I keep that by returning nameVisible || idVisible || cvv2Visible || validVisible after the copy phase. If any row is visible and we reach that line, every visible row passed, which matches b being set at least once. The blank checks keep their current toasts and order: USER_NAME_EMPTY, ID_CARD_EMPTY, CVV2_EMPTY and the literal "请输入有效期". The format checks come after the blank check of the same field. A user with an empty field still sees exactly the message they see now.

For the ID number I accept two cases. The first is 15 ASCII digits. The second is 18 characters where the first 17 are ASCII digits and the last equals the standard check character. That character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". A lower-case x is compared case-insensitively. I store the trimmed text as entered rather than upper-casing it, so the value that reaches the server has the same form it has today.

Here is a worked example. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, which gives 'X', so the number is accepted and written as today. For "110105194912310021" the sum and expected character are the same, but the last character is '1'. Today that number is copied onto both cards. Under the new code it gets "身份证号码格式不正确" and neither card changes.

For CVV2 I require exactly three ASCII digits, held in a constant. I use a manual '0'–'9' test rather than Character.isDigit, because isDigit also accepts full-width and other script digits. An input method can produce those, and the server would not read them as numbers. A four-digit front-side code is rejected. The row is labelled CVV2, and the field is the back-of-card three-digit code the rest of the flow asks for.

For the validity I move the slicing into a helper that returns null instead of throwing. It removes spaces exactly as before. If fewer than three characters remain, it returns null. Otherwise it takes the same two slices the current code takes: the two characters before the last one as the year, and the first two as the month. The order matches initView, which formats the text with mon before yearText. Both slices must be two ASCII digits, and the month must lie between 1 and 12. The result is still year followed by month, so the stored validate format is unchanged for every text that passed before and is well-formed.

After that the validity is compared with cal, the Calendar captured at construction. That Calendar already seeds both the default text and the picker. A validity whose two-digit year is lower, or whose year matches and month is lower, counts as expired. The current month is still accepted, so the default text initView writes always passes. That matters because a user who never opens the picker gets exactly today's result.

Take the comment's eight-character case. If indexes 0–1 are "13", the current code happily builds a validate ending in "13". The new code reports "有效期格式不正确". If indexes 0–1 are "01" and indexes 5–6 give a year below cal's two-digit year, the new code reports "该卡已过有效期，请重新选择" instead of sending an expired date. The picker probably only offers sensible months, but nothing here guarantees it.

There are a few edge cases. The year comparison works on two-digit years, so it would misjudge a validity across a century boundary. That is acceptable for card expiries. cal is fixed when the object is built, so a dialog left open past midnight at month end still compares against the earlier month. That is lenient, not strict, and it stays consistent with the picker. The helper methods are package-level statics where they do not need instance state, so a plain JVM test can exercise them. isExpired uses cal, so it stays an instance method.

No other code needs to change. The callers construct the dialog and probably call fillCompleteKey from the confirm listener before completeRequest. Its signature and its true/false meaning stay the same. The new constants and helpers are private or package-level, so nothing outside is renamed. I also update the header comment and the comment inside fillCompleteKey, which currently say that visible non-blank inputs are copied and that substring can throw.

A test should pin down several things. The 18-character checksum should accept the example above and reject its one-digit variant, and lower-case x should be accepted. 15-digit numbers should pass, and other lengths and non-ASCII digits should fail. A CVV2 of length 3 should pass and lengths 2 and 4 should fail. toValidate should return null for two characters and for month 00 or 13, and return year-then-month otherwise. isExpired should reject the previous month and accept the current one. Finally, with two rows visible and the second invalid, neither card's field should change.

@@ -2,8 +2,9 @@
  * Collects the extra card details a payment still needs and then submits the payment. The
  * constructor derives a pay card from the bound card and the pay info. show() builds the dialog
  * lazily: initView reveals only the input rows flagged in add_pay_para, and initEvent then
- * attaches watchers to the fields initView looked up. fillCompleteKey copies the visible,
- * non-blank inputs onto both the bound card and the pay card, and completeRequest sends the pay
+ * attaches watchers to the fields initView looked up. fillCompleteKey first checks every visible
+ * input (non-blank, plausible ID number, three-digit CVV2, well-formed and unexpired validity) and
+ * only when all pass copies them onto both the bound card and the pay card; completeRequest sends the pay
  * card with the password type and password. The validity row opens a month/year picker seeded from
  * the Calendar captured when this object was created.
  */
@@ -60,6 +61,14 @@
 	boolean exit_sdk = false;
 	private String add_pay_para;
 	private LinearLayout ll_layout_credit_validtime;
+
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** Number of digits expected in the CVV2 field. */
+	private static final int CVV2_LENGTH = 3;
 
 	public interface CompleteSuccessListener {
 		void onCancel();
@@ -106,61 +115,165 @@
 	 * 功能：完善用户信息
 	 */
 	final boolean fillCompleteKey() {
-		// Only fields whose layout is visible are read. The first empty one is shown and stops the
-		// check (false). With none visible this returns false, and nothing is copied to the cards.
-		boolean b = false;
-		if (ll_layout_username.getVisibility() == View.VISIBLE) {
-			if (!CommonUtils.isBlank(mUserName.getText().toString().trim())) {
-				mBankCard.acctname = mUserName.getText().toString().trim();
-				payBankCard.acctname = mUserName.getText().toString().trim();
-				b = true;
-			} else {
+		// Only fields whose layout is visible are read. Every visible field is checked before
+		// anything is written: the first one that is empty or malformed is shown and stops the
+		// check (false), and neither card is changed. With none visible this returns false, and
+		// nothing is copied to the cards.
+		boolean nameVisible = ll_layout_username.getVisibility() == View.VISIBLE;
+		boolean idVisible = ll_complete_idno_lay.getVisibility() == View.VISIBLE;
+		boolean cvv2Visible = ll_layout_credit_cvv2.getVisibility() == View.VISIBLE;
+		boolean validVisible = ll_layout_credit_validtime.getVisibility() == View.VISIBLE;
+		String name = null;
+		String idCard = null;
+		String cvv2 = null;
+		String validate = null;
+		if (nameVisible) {
+			name = mUserName.getText().toString().trim();
+			if (CommonUtils.isBlank(name)) {
 				CommonUtils.showToast(mContext, StringRes.USER_NAME_EMPTY,
 						Toast.LENGTH_SHORT);
 				return false;
 			}
 		}
-		if (ll_complete_idno_lay.getVisibility() == View.VISIBLE) {
-			if (!CommonUtils.isBlank(mIdCard.getText().toString().trim())) {
-				mBankCard.idCard = mIdCard.getText().toString().trim();
-				payBankCard.idCard = mIdCard.getText().toString().trim();
-				b = true;
-			} else {
+		if (idVisible) {
+			idCard = mIdCard.getText().toString().trim();
+			if (CommonUtils.isBlank(idCard)) {
 				CommonUtils.showToast(mContext, StringRes.ID_CARD_EMPTY,
 						Toast.LENGTH_SHORT);
 				return false;
 			}
-		}
-		if (ll_layout_credit_cvv2.getVisibility() == View.VISIBLE) {
-			if (!CommonUtils.isBlank(mCvv2.getText().toString().trim())) {
-				mBankCard.cvv2 = mCvv2.getText().toString().trim();
-				payBankCard.cvv2 = mCvv2.getText().toString().trim();
-				b = true;
-			} else {
+			if (!isValidIdCard(idCard)) {
+				CommonUtils.showToast(mContext, "身份证号码格式不正确",
+						Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		if (cvv2Visible) {
+			cvv2 = mCvv2.getText().toString().trim();
+			if (CommonUtils.isBlank(cvv2)) {
 				CommonUtils.showToast(mContext, StringRes.CVV2_EMPTY,
 						Toast.LENGTH_SHORT);
 				return false;
 			}
-		}
-		if (ll_layout_credit_validtime.getVisibility() == View.VISIBLE) {
-			if (!CommonUtils.isBlank(mValidTime.getText().toString().trim())) {
-				// Spaces are removed first, then the two characters before the last one are placed
-				// ahead of the first two. For a spaceless text of eight characters, indexes 5–6
-				// are followed by indexes 0–1. At least three characters must remain after
-				// removing spaces, or substring throws.
-				String valid = mValidTime.getText().toString()
-						.replace(" ", "");
-				mBankCard.validate = valid.substring(valid.length() - 3,
-						valid.length() - 1)
-						+ valid.substring(0, 2);
-				payBankCard.validate = mBankCard.validate;
-				b = true;
-			} else {
+			if (!isValidCvv2(cvv2)) {
+				CommonUtils.showToast(mContext, "请输入卡背面的3位安全码",
+						Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		if (validVisible) {
+			if (CommonUtils.isBlank(mValidTime.getText().toString().trim())) {
 				CommonUtils.showToast(mContext, "请输入有效期", Toast.LENGTH_SHORT);
 				return false;
 			}
-		}
-		return b;
+			validate = toValidate(mValidTime.getText().toString());
+			if (validate == null) {
+				CommonUtils.showToast(mContext, "有效期格式不正确", Toast.LENGTH_SHORT);
+				return false;
+			}
+			if (isExpired(validate)) {
+				CommonUtils.showToast(mContext, "该卡已过有效期，请重新选择",
+						Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		// All visible fields passed, so they are now copied onto both cards together.
+		if (nameVisible) {
+			mBankCard.acctname = name;
+			payBankCard.acctname = name;
+		}
+		if (idVisible) {
+			mBankCard.idCard = idCard;
+			payBankCard.idCard = idCard;
+		}
+		if (cvv2Visible) {
+			mBankCard.cvv2 = cvv2;
+			payBankCard.cvv2 = cvv2;
+		}
+		if (validVisible) {
+			mBankCard.validate = validate;
+			payBankCard.validate = mBankCard.validate;
+		}
+		return nameVisible || idVisible || cvv2Visible || validVisible;
+	}
+
+	/**
+	 * Turns the shown validity text into the two-digit year followed by the two-digit month.
+	 * Spaces are removed first, then the two characters before the last one are placed ahead of
+	 * the first two. For a spaceless text of eight characters, indexes 5–6 are followed by
+	 * indexes 0–1. Returns null when fewer than three characters remain, when either part is not
+	 * two digits, or when the month is not between 01 and 12.
+	 */
+	static String toValidate(String shown) {
+		String valid = shown.replace(" ", "");
+		if (valid.length() < 3) {
+			return null;
+		}
+		String year = valid.substring(valid.length() - 3, valid.length() - 1);
+		String month = valid.substring(0, 2);
+		if (!isAsciiDigits(year) || !isAsciiDigits(month)) {
+			return null;
+		}
+		int m = Integer.parseInt(month);
+		if (m < 1 || m > 12) {
+			return null;
+		}
+		return year + month;
+	}
+
+	/**
+	 * A validity earlier than the month of the Calendar captured at construction counts as
+	 * expired; the current month itself is still accepted.
+	 */
+	final boolean isExpired(String validate) {
+		int year = Integer.parseInt(validate.substring(0, 2));
+		int month = Integer.parseInt(validate.substring(2, 4));
+		int nowYear = cal.get(Calendar.YEAR) % 100;
+		int nowMonth = cal.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+	 * and whose last character matches the weighted check code (an X may be upper or lower case).
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return isAsciiDigits(idCard);
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		String body = idCard.substring(0, 17);
+		if (!isAsciiDigits(body)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	/**
+	 * The CVV2 must be exactly three ASCII digits.
+	 */
+	static boolean isValidCvv2(String cvv2) {
+		return cvv2.length() == CVV2_LENGTH && isAsciiDigits(cvv2);
+	}
+
+	private static boolean isAsciiDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initDialog() {
